Quickly tapping a folder number twice opens two folder dialogs stacked on top of each other. Double-tapping a card id navigates to the card screen twice and resets the search twice. Both happen because every selection event is acted on, even one that arrives a moment after another that has already opened a dialog or started navigation. A selection that follows an accepted number or id selection too closely should be ignored. A fast double tap should then open exactly one dialog or perform exactly one navigation. Item clicks, which store a card's position, should keep working as they do now.

Today onNumberSelected does the same work for every call it receives. It reads numberOfGrids, checks it, builds a fresh CardFolderDialog with its argument bundle, sets the FolderDialogListener as host and calls s0 with the tag "CardFolderFragmentDialog". onIdSelected is just as unconditional. It calls n with R.id.fragmentCard and a bundle holding argId, then calls resetSearch. Nothing in the class remembers that a selection was just handled, so every event the adapter forwards turns into a dialog or a navigation.

A list row can easily deliver two selection events when the user taps twice quickly, because the first dialog or screen transition takes a moment to appear. Take a double tap on folder number 7. It builds two dialogs, each with ARG_FOLDER_ID=7 and the same tag, and hands both to s0, so the user has to dismiss the same dialog twice. Take a double tap on card id 42. It calls n twice with argId=42. That probably pushes the card screen twice or fails on the second call, once the current destination has already changed. It also runs resetSearch twice. This is a flaw in how the class turns events into actions, not in the adapter, so I handle it here.

My fix is a short time gate shared by the two selection handlers. The class keeps the time of the last accepted selection and a 500 ms interval. A private helper reads SystemClock.elapsedRealtime and reports a repeat when less than the interval has passed since the last accepted selection. Otherwise it records the new time and lets the call through. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The file already depends on android.os, so the only new import is android.os.SystemClock. The stored time starts one interval below zero, so the very first selection always passes. elapsedRealtime is never negative, so the subtraction cannot overflow.

I considered letting the dialog check the fragment manager for an existing tag, or checking the current navigation destination before calling n. Both depend on APIs this class only reaches through short, opaque calls, and the two cases would need different mechanisms. One timestamp covers both paths the same way and stays inside this class.

I share one timestamp between onNumberSelected and onIdSelected on purpose. A number tap followed within half a second by an id tap would otherwise open the dialog and also navigate away beneath it. With a shared gate, the first accepted action wins. onItemClicked is not gated. Writing the same position twice through SetValueTask is harmless. That click probably arrives together with other events from a single tap, and dropping it would lose the position update the user expects.

Placement matters. In onNumberSelected the gate goes after Checks.checkParameterNotNull, so a null numberOfGrids still fails exactly as today and does not record a timestamp that would swallow the next valid tap. The existing comment that the check runs before any dialog object is built stays true. In onIdSelected the gate comes first, so a dropped selection neither navigates nor calls resetSearch. The comment about navigating first and then resetting the search still holds for accepted selections. I extend the header comment so it describes the ignored repeats. The handlers are probably always called on the main thread, so a plain field is enough and no synchronisation is needed.

Here are concrete values after the change. A number tap at elapsedRealtime 120000 gives 120000 − (−500) = 120500, which is not below 500, so it is accepted and 120000 is stored. A second tap at 120180 gives 180, which is below 500, so it returns before any CardFolderDialog is built. A tap at 120600 gives 600 and is accepted again. An id tap at 120700, 100 ms after that accepted tap, is dropped, and n is not called.

A test should replace elapsedRealtime with controlled times. It should check that two number selections 100 ms apart show one dialog and that two id selections 100 ms apart navigate once and reset the search once. Selections 500 ms apart should both act. A number selection followed quickly by an id selection should not navigate. A null numberOfGrids should still throw without blocking a later valid tap, and item clicks should start a SetValueTask every time.

@@ -4,11 +4,14 @@
  * item click stores the card's position through a background SetValueTask. The dialog path copies
  * the fragment's current numberOfGrids into the dialog arguments and wires a FolderDialogListener
  * as the dialog's host, while the click path reaches the presenter's imageLoader and binds the
- * subscription to the presenter's lifecycleKey.
+ * subscription to the presenter's lifecycleKey. A number or id selection that follows the last
+ * accepted one within SELECTION_INTERVAL_MS is ignored, so a quick double tap opens one dialog
+ * or navigates once.
  */
 package app.cardfolder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.camera.EntrySetView;
 import app.functional.NoteCardType;
@@ -38,8 +41,26 @@
 public final class CardFolderActions implements CardActionListener {
     public final CardBankFragment fragment;
 
+    // Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two accepted number or
+    // id selections.
+    private static final long SELECTION_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so that the very first selection is always accepted.
+    private long lastSelectionAt = -SELECTION_INTERVAL_MS;
+
     public CardFolderActions(CardBankFragment cardBankFragment) {
         this.fragment = cardBankFragment;
+    }
+
+    // Returns true when a selection arrives less than SELECTION_INTERVAL_MS after the last accepted
+    // one; such a selection must be dropped. Otherwise records now as the last accepted selection.
+    private boolean isRepeatedSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSelectionAt < SELECTION_INTERVAL_MS) {
+            return true;
+        }
+        this.lastSelectionAt = now;
+        return false;
     }
 
     @Override
@@ -49,6 +70,10 @@
         // numberOfGrids must be non-null here, and it is checked before any dialog object is
         // built.
         Checks.checkParameterNotNull(grid, "grid");
+        // A second selection right after the first would stack another dialog under the same tag.
+        if (isRepeatedSelection()) {
+            return;
+        }
         CardFolderDialog folderDialog = new CardFolderDialog();
         // The bundle starts with the dismiss flag set to false and the folder id; for example,
         // folderId 7 gives ARG_FOLDER_ID=7, and ARG_GRID is added on the next line.
@@ -64,6 +89,10 @@
 
     @Override
     public void onIdSelected(long cardId) {
+        // A repeated selection is dropped before navigation, so neither n nor resetSearch runs for it.
+        if (isRepeatedSelection()) {
+            return;
+        }
         CardBankFragment bankFragment = this.fragment;
         NoteCardType[] properties = CardBankFragment.bindingProperties;
         Objects.requireNonNull(bankFragment);
